The profile page forgets the user's avatar. After cropping, the picture is saved to external storage and shown once, but the next time the page is built, or the app is restarted, the head image falls back to the default. Taking a photo also overwrites the saved avatar straight away, so cancelling the crop leaves the raw camera shot in its place. The page should show the last cropped avatar whenever it opens. A capture that is never cropped should not replace it. Logging out, or losing the account, should remove it so the next user does not inherit it.

Today the avatar flow ends in getImageToView. It takes the bitmap from the crop result's "data" extra, writes it through saveMyBitmap as a PNG under SAVE_AVATORNAME in the directory built from external storage plus GlobalConstant.SAVE_FILE_NAME, and puts it on img_head. Nothing ever reads that file back. onCreateView refreshes the nickname and the type and level text, but not the head image. refreshAvatar(String path) exists, yet it ignores its argument and only sets R.mipmap.default_head, and nothing calls it. So the saved file is write-only. It survives on disk, but a new fragment instance, or a fresh process, shows the default head.

A second problem follows from the shared file name. startCamera points EXTRA_OUTPUT at the same SAVE_AVATORNAME file, and the camera branch of onActivityResult hands that same path to the cropper. So the moment a photo is taken, the full-size camera image replaces the last good avatar. If the user then backs out of the crop, RESULT_REQUEST_CODE arrives with null data, getImageToView is skipped, and the file now holds an uncropped, possibly multi-megabyte photo. As long as nothing reads the file this is harmless. Once I start reading it back on every onCreateView, it becomes a visible bug: the wrong picture, and a large decode.

The fix for that is to give the camera its own temporary file, CAMERA_TEMPNAME, in the same directory. startCamera writes there, and the camera branch of onActivityResult crops from there. SAVE_AVATORNAME then only ever holds what getImageToView saved after a successful crop. The comment on SAVE_AVATORNAME claims one name serves as camera output, crop input and saved result, so I rewrite it to describe the new split.

I also considered the other route the code suggests. I could keep the single file and, on load, try to tell a cropped avatar from a raw photo by size or format. That is guesswork and still loses the previous avatar whenever a crop is cancelled. A separate temp file is simpler and loses nothing.

For reading the avatar back, I give refreshAvatar a real body rather than adding a new method. It already has the right name and a path parameter, and the default-head fallback it contains is exactly what I still want when no avatar exists. onCreateView calls it right after showView with the path of the saved avatar. The rootView is reused across view recreations, so reloading on each onCreateView means a newer file always wins. I update the comment there that says profile text is read again, so that it mentions the avatar too.

Decoding goes through BitmapFactory, which needs a new import next to Bitmap. The file should normally hold a 150 by 150 PNG, but I do not want a stray large image to be decoded at full size. So I first decode with inJustDecodeBounds, then double inSampleSize while both halved dimensions stay at or above the target edge. For a 150 by 150 avatar, 150/2 is 75, which is below 150, so the sample size stays 1 and the image decodes unchanged. For a 3000 by 4000 image, the loop passes 2, 4, 8 and 16, because 3000/32 is 93, which is under 150. It stops at 16 and the result is about 187 by 250. If the file is missing, isFile() is false and the default head is shown, as today. If the file exists but is not a readable image, the bounds pass leaves outWidth negative, the loop never runs, the second decode returns null, and the default head is shown again. There is no exception path and no crash.

The target edge, 150, currently appears only as literals in startPhotoZoom's outputX and outputY. I pull it into a single AVATAR_SIZE constant and use it in both places. That way the crop size and the decode bound cannot drift apart. The crop intent's extras get the same values as today.

Small helpers keep the path logic in one place. getAvatarDir builds the directory exactly as saveMyBitmap and startCamera do now, and getAvatarFile appends SAVE_AVATORNAME. I leave saveMyBitmap's own construction alone because it already produces the same path, and it needs no behaviour change.

startCamera now writes into that directory with a name that may never have been created. saveMyBitmap creates the directory with mkdir only when saving. Before a first save, the directory may not exist, and a camera app generally cannot write into a missing folder. So startCamera creates the directory with mkdir before building the intent, mirroring saveMyBitmap. It only creates the last level, as the existing comment there warns, and I do not change that assumption.

Clearing belongs with the account. Logging out in initdialog clears the stored user number and finishes the activity. The MSG_TOAST branch of the handler does the same when user info is missing, and its comment says so. With the avatar now restored from disk, keeping the file past those points would show one account's face to the next person who signs in on the device. Both paths therefore call a new clearSavedAvatar, which deletes the saved avatar and any leftover camera temp file. File.delete returns false on a missing file and throws nothing, so calling it when no avatar was ever set is safe. The two paths stay identical, so the handler comment about "the same steps as confirming logout" stays true. I update the initdialog comment and the file header sentence about logging out, because both list what logout clears.

Some things stay as they are. getImageToView still shows the cropped bitmap directly, even if saveMyBitmap fails and only prints the stack trace. In that case the avatar shows for this view, but the next onCreateView loads whatever the file still holds, or the default. That is honest about what was actually persisted, and I do not change saveMyBitmap's error handling. uploadAvatar stays empty. The popup dismissal in onActivityResult is untouched. The gallery branch still crops the picked URI directly and never touches either file until the crop result is saved.

No caller is affected. The activity constructs MoreFragment with its public no-argument constructor, and the test refers only to the class. Neither depends on anything I touch. All new members are private apart from the static finals, which are private too. The public surface, including saveMyBitmap, startPhotoZoom and setUpAvator, keeps its signatures and results.

A test should pin down a few things. First, with a 150 by 150 PNG at the avatar path, creating the view puts a bitmap rather than the default resource on img_head. Second, with no file, the default head is shown. Third, with a garbage file, the default head is shown and nothing throws. Fourth, a camera result with RESULT_OK crops from the camera temp file and not from SAVE_AVATORNAME, and the saved avatar keeps its bytes when the crop returns null data. Fifth, confirming logout, or receiving MSG_TOAST, removes both files. Finally, a large image decodes with inSampleSize 16 for the 3000 by 4000 case.

@@ -4,8 +4,9 @@
  * the view id. Network replies arrive on the static handler made in onCreateView: findlistappinfo
  * passes it to DataInterface, and its case 4 opens a share chooser. Changing the avatar runs from
  * the popup to the camera or the gallery, then to the crop in startPhotoZoom, then back to
- * onActivityResult, where getImageToView saves the cropped PNG and shows it. Logging out clears
- * the stored user number and finishes the host activity.
+ * onActivityResult, where getImageToView saves the cropped PNG and shows it; onCreateView shows
+ * the saved avatar again through refreshAvatar. Logging out clears the stored user number and the
+ * saved avatar and finishes the host activity.
  */
 package com.mitanix.quanshifu.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,10 +84,19 @@
 	private Context ctx;
 	private String path;
 	/**
-	 * One file name serves as the camera output, the crop input and the saved result, so each new
-	 * avatar overwrites the one before.
+	 * The cropped avatar is saved under this name and read back by refreshAvatar each time the
+	 * view is created, so each new avatar overwrites the one before.
 	 */
 	private static final String SAVE_AVATORNAME = "insurance_head.png";
+	/**
+	 * The camera writes its full-size photo here instead, so a capture that is never cropped
+	 * leaves the saved avatar untouched.
+	 */
+	private static final String CAMERA_TEMPNAME = "insurance_camera.jpg";
+	/**
+	 * Edge length the cropper returns; the saved avatar is decoded no larger than about this.
+	 */
+	private static final int AVATAR_SIZE = 150;
 	/**
 	 * These three request codes let onActivityResult tell the gallery, camera and crop results
 	 * apart.
@@ -130,10 +141,11 @@
 			parent.removeView(rootView);
 		}
 
-		// Profile text is read again on each onCreateView, so stored changes show whenever the
-		// view comes back.
+		// Profile text and the saved avatar are read again on each onCreateView, so stored
+		// changes show whenever the view comes back.
 		username.setText(SharepreferenceUtil.getNickName());
 		showView(SharepreferenceUtil.getUserName(),SharepreferenceUtil.getUsergreed());
+		refreshAvatar(getAvatarFile().getPath());
 
 		// User type "0" (shown as 师傅 by showView) is the only type that sees the recharge and
 		// feedback rows.
@@ -164,6 +176,7 @@
 					Toast.makeText(ctx, "用户信息不存在", Toast.LENGTH_SHORT)
 							.show();
 					SharepreferenceUtil.saveUserNo("");
+					clearSavedAvatar();
 					getActivity().finish();
 					break;
 
@@ -323,9 +336,8 @@
 			// The camera wrote its image to the file named in EXTRA_OUTPUT by startCamera, so the
 			// cropper reads that same path, since data carries nothing.
 			if (resultCode == Activity.RESULT_OK)
-				startPhotoZoom(Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory()
-						+ GlobalConstant.SAVE_FILE_NAME, SAVE_AVATORNAME)));
+				startPhotoZoom(Uri.fromFile(new File(getAvatarDir(),
+						CAMERA_TEMPNAME)));
 			break;
 		case RESULT_REQUEST_CODE:
 
@@ -359,8 +371,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
 
 		startActivityForResult(intent, RESULT_REQUEST_CODE);
@@ -416,9 +428,51 @@
 
 	}
 
+	/**
+	 * Shows the avatar saved at path, or the default head when no avatar has been saved or the
+	 * file cannot be decoded. The image is sampled down to about AVATAR_SIZE so an oversized file
+	 * cannot exhaust memory.
+	 */
 	private void refreshAvatar(String path) {
-
+		File avatarFile = new File(path);
+		Bitmap avatar = null;
+		if (avatarFile.isFile()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+					&& options.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			avatar = BitmapFactory.decodeFile(path, options);
+		}
+
+		if (avatar != null) {
+			img_head.setImageBitmap(avatar);
+		} else {
 			img_head.setImageResource(R.mipmap.default_head);
+		}
+	}
+
+	private File getAvatarDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ GlobalConstant.SAVE_FILE_NAME);
+	}
+
+	private File getAvatarFile() {
+		return new File(getAvatarDir(), SAVE_AVATORNAME);
+	}
+
+	/**
+	 * Deletes the saved avatar and any leftover camera photo, so the next account to sign in on
+	 * this device starts from the default head.
+	 */
+	private void clearSavedAvatar() {
+		getAvatarFile().delete();
+		new File(getAvatarDir(), CAMERA_TEMPNAME).delete();
 	}
 
 	/**
@@ -517,15 +571,18 @@
 		Intent cameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 
-		// With EXTRA_OUTPUT set, the camera writes the full image to this file instead of
-		// returning it in the result Intent.
+		// The directory is created first, as the camera cannot write into a missing one.
+		File avatarDir = getAvatarDir();
+		if (!avatarDir.exists()) {
+			avatarDir.mkdir();
+		}
+		// With EXTRA_OUTPUT set, the camera writes the full image to its own temporary file
+		// instead of returning it in the result Intent, so the saved avatar stays intact until a
+		// crop replaces it.
 		cameraIntent
 				.putExtra(
 						MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(Environment
-								.getExternalStorageDirectory()
-								+ GlobalConstant.SAVE_FILE_NAME,
-								SAVE_AVATORNAME)));
+						Uri.fromFile(new File(avatarDir, CAMERA_TEMPNAME)));
 		
 
 		startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
@@ -546,13 +603,14 @@
 		db.builder();
 		db.setTitle(getResources().getString(R.string.confirm_exit));
 		// The confirm action sits on the dialog's negative button; it clears the stored user
-		// number and finishes the host activity.
+		// number and the saved avatar and finishes the host activity.
 		db.setNegativeButton(getResources().getString(R.string.confirm),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 
 						SharepreferenceUtil.saveUserNo("");
+						clearSavedAvatar();
 
 						getActivity().finish();
 
